Face payloads can only be set on the user data all at once, and setting them again discards the earlier ones. Let callers supply captures one at a time while chaining, keeping those already set, so multi-frame requests need no hand-built list.

The faceData field is typed Object because the body may carry one FaceData or a list of them, and whichever withFaceData overload runs last decides what is sent. The list overload is a plain assignment, so it replaces whatever was there. A caller that gathers captures one by one therefore has to keep its own list and hand it over at the end; face enrolment already builds such a list for its frame. Nothing in the chain lets a second payload join the first.

I want a separate chaining method, withAddedFaceData, and not a change to withFaceData. Replacement is what that name means today, and a request that sets its payload once must keep sending the same shape. Turning the field into a typed list would be tidier, but a single payload would then be written as an array, which the server may not accept. Keeping Object and deciding by the current value leaves both existing shapes alone.

Take payloads A and B. Today withFaceData(A) followed by withFaceData with a list holding B leaves only B. With the new method, withFaceData(A).withAddedFaceData(B) gives a list of A then B, and starting from a list holding A gives the same result. On a fresh object, withAddedFaceData(A) must give a list of just A: the field starts as an empty FaceData, and carrying that along would send a blank first entry. So I skip a single payload whose attestedData and imageData are both null. That also drops an empty one set on purpose, which holds nothing worth sending.

The list passed to withFaceData belongs to the caller and may be immutable, so I copy its entries into a new ArrayList each time. The copying cost is trivial for a few frames. Tests should pin the order of entries, the skipped empty start, the caller's list staying untouched, and a later withFaceData still replacing everything. The header comment also needs to mention the new method, since it says what determines the field's shape.

@@ -3,13 +3,14 @@
  * instance, and each sets one field and returns the same object. Gson then writes each field under
  * its @SerializedName key. The nested YapFpData and FaceData hold the public key and the face
  * payload. faceData is typed Object so it can carry either one FaceData or a list of them,
- * depending on which withFaceData overload ran last.
+ * depending on which withFaceData overload or withAddedFaceData ran last.
  */
 package com.evvibex.intel.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YapUserData {
@@ -93,6 +94,25 @@
         return this;
     }
 
+    /**
+     * Keeps what is already set and appends one more, so the field is always written as a list.
+     * An empty single FaceData, such as the default, is dropped. A list given earlier is copied.
+     */
+    public YapUserData withAddedFaceData(FaceData added) {
+        List<Object> entries = new ArrayList<>();
+        if (this.faceData instanceof List) {
+            entries.addAll((List<?>) this.faceData);
+        } else if (this.faceData instanceof FaceData) {
+            FaceData single = (FaceData) this.faceData;
+            if (single.attestedData != null || single.imageData != null) {
+                entries.add(single);
+            }
+        }
+        entries.add(added);
+        this.faceData = entries;
+        return this;
+    }
+
     public void setStore(boolean store) {
         this.store = store;
     }
